The clock checks print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". These lines say nothing about what was measured, and the reported line can disagree with what the code actually observed. The "stood still" branch compares a fresh third reading, not the one that was just checked. Each clock check should print one plain line that states the observed change in milliseconds, and that line should come from a single measurement. This matters because the output is the only result these checks produce.

Six methods, checkClockC, E, G, L, N and P, share the same body. Each stores System.currentTimeMillis() in start and then chooses one of three lines. It first compares a fresh read against start with less-than. If that fails, it compares another fresh read against start with equality. Otherwise it falls through to the "moving forward" line. So each check calls the clock up to three times, and the header comment says as much: "chosen by up to three separate clock reads".

The first problem is the wording. "Time travelling, woo hoo!" and "Time stood still!" are jokes, not reports. They tell the reader which branch ran but not by how much the clock moved. A backwards step of one millisecond and one of several seconds both print the same line. The only thing these methods produce is that one line, so it should carry the number that was measured.

The second problem is consistency, and it follows from the three reads. Suppose start is 1000, the second read is 1000 and the third is 1001. The less-than test fails because 1000 is not below 1000. The equality test then reads 1001, which is not equal to 1000, so the method prints "Ok, time still moving forward". Yet the only comparison that saw the clock up to that point found it unchanged. The printed line describes a reading that was never tested against the first branch. Once the line carries a number, that number has to come from one measurement, or it would contradict the branch that printed it.

I plan to take start as before, then read the clock exactly once more and store the difference in a local elapsed. All three branches then test that one value: elapsed below zero, elapsed equal to zero, or greater. Each branch prints a plain sentence with the magnitude. "Clock went backwards by N ms" uses the negated difference, so the number reads as a positive amount. "Clock did not advance (0 ms)" covers the zero case. "Clock advanced by N ms" covers forward movement.

The code itself suggests another route: keep the three reads and just append a number to each line. I reject that. The number would have to come from yet another read, or from one of the reads used in a comparison, and then the line and the number could still disagree, as in the example above. Computing the difference once and branching on it is the only way the branch and the printed value describe the same interval. It also lowers the clock reads per check from up to three to exactly two.

I also consider pulling the shared body into one private helper and having the six methods delegate to it. That would cut the repetition. But every method in this class is written out in full on its own, and the header says each call is standalone. Collapsing them is a structural refactor that goes beyond a change of output text. So I rewrite each of the six bodies in the same way, keeping their signatures, their void return and the fact that each prints exactly one line.

Here are example values under the new lines. If start is 1000 and the second read is 1003, elapsed is 3 and the method prints "Clock advanced by 3 ms". The old lines would have printed "Ok, time still moving forward", provided the third read also differed from 1000. If the wall clock is stepped back by a time sync so that the second read is 950, elapsed is -50 and the line is "Clock went backwards by 50 ms". Before, it was "Time travelling, woo hoo!". In the 1000, 1000, 1001 case from earlier, only two reads happen now. Elapsed is 0, so the output is "Clock did not advance (0 ms)", which matches what was measured.

The negative branch prints (-elapsed). Negating a long overflows only for Long.MIN_VALUE. Both operands are epoch milliseconds, so their difference cannot get anywhere near that, and I do not guard against it. String concatenation with a long needs no import and no formatting helper. The parentheses around the negation are not required, since unary minus already binds tighter than the string join, but they make it plain that the negation is arithmetic.

The comment inside checkClockC stays accurate. It says currentTimeMillis is wall-clock time, not monotonic, and that later reads are not guaranteed to be larger. That is exactly why the negative branch still exists. I keep the comment where it is, above the first read.

The header comment is the one statement the change makes false. It currently says each clock check prints one of three lines "chosen by up to three separate clock reads". I reword it to say the line is chosen from two clock reads and states the measured difference in milliseconds. The rest of that comment, about no fields and no required order, stays as it is.

Nothing else in the class is affected. The raiseFailure methods, the createDate methods, the counting loops and the static printHello methods keep their text and behaviour. The clock checks stay package-private with the same names and signatures. Any code that calls them probably only relies on them returning normally after printing, and that still holds. Anything that matched the old joke strings in captured output would need updating. That difference is the point of the task, so I name it in the task.

I keep the three-way split instead of printing one signed number. Someone reading the output can then tell at a glance whether the clock moved backwards, stood still or moved forward, as before, without reading a sign. The zero case still has its own line, because a zero difference between two back-to-back reads is the common outcome on a fast machine. A sentence that says so plainly, with "(0 ms)", is clearer than "advanced by 0 ms".

A test should redirect System.out, call each of the six checks once and assert that exactly one line is printed. The line should match one of the three new patterns, and for the forward and backward patterns the number should be a non-negative integer. Real time cannot be controlled from inside these methods, so the test cannot force a particular branch. It can still pin down the wording and the single-line output. It should also confirm that the old strings no longer appear, so a check that was missed in the rewrite shows up immediately.

Finally, I check that all six methods receive the identical body. The methods were copies before, and leaving one with the old three-read logic would bring back exactly the inconsistency this change removes. The edits are confined to those six bodies and the header sentence.

@@ -2,7 +2,8 @@
  * Contains standalone methods that throw wrapped failures, return the current Date, compare
  * successive clock readings, run empty counting loops or print a greeting. The class has no
  * fields, so no call depends on an earlier one and no order is required. Each clock check prints
- * exactly one of three lines, chosen by up to three separate clock reads.
+ * exactly one of three lines, chosen from two clock reads, stating the measured difference in
+ * milliseconds.
  */
 package com.bridatro.Preferential.screens;
 
@@ -27,12 +28,13 @@
 		// currentTimeMillis returns wall-clock milliseconds since the epoch, not a monotonic
 		// count, so later reads are not guaranteed to be larger.
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
+		long elapsed = System.currentTimeMillis() - start;
+		if (elapsed < 0) {
+			System.out.println("Clock went backwards by " + (-elapsed) + " ms");
+		} else if (elapsed == 0) {
+			System.out.println("Clock did not advance (0 ms)");
 		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Clock advanced by " + elapsed + " ms");
 		}
 	}
 
@@ -45,12 +47,13 @@
 
 	void checkClockE() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
+		long elapsed = System.currentTimeMillis() - start;
+		if (elapsed < 0) {
+			System.out.println("Clock went backwards by " + (-elapsed) + " ms");
+		} else if (elapsed == 0) {
+			System.out.println("Clock did not advance (0 ms)");
 		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Clock advanced by " + elapsed + " ms");
 		}
 	}
 
@@ -60,12 +63,13 @@
 
 	void checkClockG() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
+		long elapsed = System.currentTimeMillis() - start;
+		if (elapsed < 0) {
+			System.out.println("Clock went backwards by " + (-elapsed) + " ms");
+		} else if (elapsed == 0) {
+			System.out.println("Clock did not advance (0 ms)");
 		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Clock advanced by " + elapsed + " ms");
 		}
 	}
 
@@ -91,12 +95,13 @@
 
 	void checkClockL() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
+		long elapsed = System.currentTimeMillis() - start;
+		if (elapsed < 0) {
+			System.out.println("Clock went backwards by " + (-elapsed) + " ms");
+		} else if (elapsed == 0) {
+			System.out.println("Clock did not advance (0 ms)");
 		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Clock advanced by " + elapsed + " ms");
 		}
 	}
 
@@ -122,12 +127,13 @@
 
 	void checkClockN() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
+		long elapsed = System.currentTimeMillis() - start;
+		if (elapsed < 0) {
+			System.out.println("Clock went backwards by " + (-elapsed) + " ms");
+		} else if (elapsed == 0) {
+			System.out.println("Clock did not advance (0 ms)");
 		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Clock advanced by " + elapsed + " ms");
 		}
 	}
 
@@ -149,12 +155,13 @@
 
 	void checkClockP() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
+		long elapsed = System.currentTimeMillis() - start;
+		if (elapsed < 0) {
+			System.out.println("Clock went backwards by " + (-elapsed) + " ms");
+		} else if (elapsed == 0) {
+			System.out.println("Clock did not advance (0 ms)");
 		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Clock advanced by " + elapsed + " ms");
 		}
 	}
 
